When the lookup of a user's dangerous-project membership fails, the safety menu says nothing, and the dangerous-project button sends that user to the setup screen as if the server had confirmed they have no membership. A tap made before the reply arrives goes the same way. Someone who does hold a role can therefore land on the wrong screen because of a bad connection. Tell the user when the lookup fails, open setup only after the server has answered, and let another tap really ask the server again. Users of level 1 or 2 and known members must still go straight in.

The dangerous-project button decides between two screens with one test: `dangerousManageBean` is not null, or `user_level` is "1" or "2". If that holds, the user gets `DangerousProjectActivity`; if not, `DangerousSettingActivity`. The bean is filled by an asynchronous request, and a null bean has to stand for several situations at once: no reply yet, a failed request, a reply that could not be read, and a real answer that there is no membership. Only the last of these is a reason to open setup.

The failure paths make this worse by being silent. `onFailure` writes a log line and stops. A reply whose `errcode` is not "200" falls past the `if` with nothing done beyond the log. A reply that is not valid JSON, or that lacks `errcode` or `msg`, ends in a catch that prints a stack trace. In each case the person holding the phone sees an ordinary menu and has no hint that the next tap will be routed on missing information.

Take a user with `user_level` "4" who is a member of the project, and a request that dies on a poor connection. Under the present lines the bean stays null, the test is false, and the tap opens `DangerousSettingActivity`. Under the new lines the failure shows a message when it happens, and the tap shows that the permission could not be fetched and is being requested again. Once that second request succeeds, the bean is set and the next tap opens `DangerousProjectActivity`.

Now take the same level with the reply {"errcode":"200","msg":""}. Here the server has answered, and an empty `msg` means there is no record. The present lines open `DangerousSettingActivity`, and so do the new ones, because the lookup is marked as answered even though the bean is still null. With {"errcode":"500","msg":"x"} the two differ: today that also leads to setup, while afterwards it counts as a failure with its own message.

The cause is a missing piece of state, so I add it: `auth_state`, with one value each for waiting, answered and failed. It begins as waiting and returns to waiting each time `getUserAuth` starts. I prefer this to a placeholder `DangerousUserBean` meaning "unknown", because every place that tests the bean for null would then have to know about the placeholder. A single boolean would not do either, since waiting and failed need different responses: one should ask for patience and the other should send the request again.

The routing test is written out twice in `onClick`, once for unit types "2" and "3" and once for all the others, with the same condition and the same two targets. Adding the new checks to both copies would invite them to drift apart, so I move the decision into `openDangerousProject` and call it from both branches. The level "5" case that goes to `EducateManageActivity` stays ahead of it and never reaches the new state.

Inside that method the old condition comes first, unchanged in meaning. Levels "1" and "2" do not depend on the membership to get in, so holding them back while a request is pending would be a regression for no benefit. The same applies to a bean that is already known. Only when neither holds does the state matter, and only the answered state leads to `DangerousSettingActivity`.

For recovery I let the tap itself trigger the retry instead of retrying automatically in `onFailure`. An automatic loop on a dead connection would keep repeating the request and the message with nobody asking for it. A tap is a clear sign that the user wants the answer. I do not open the screen by itself when the retry succeeds, because the user may have moved on by then; the message asks them to try again shortly. While the retry is running, more taps only show the waiting message and start no further requests.

A retry is worth nothing if it is answered from memory. xUtils keeps the text of GET replies for a short time by default, and a reply with a bad `errcode` is still a successful HTTP response, so the same bad body could come back without the server being asked. Setting the cache expiry to 0 on this request keeps its replies from being stored. The side effect is that coming back to this menu soon afterwards also sends a fresh request, which seems right for a permission check.

There is also a weakness in `onFailure` itself. It calls `s.toString()`, and the message comes from an exception, so it can probably be null. If it is, the handler throws before it can do anything useful. Plain string concatenation prints "null" in that case and carries on, which matters more now that the state change and the message follow the log call.

The reply can arrive after the user has left the screen, so the failure message is shown only while `isAdded()` is true. The state is recorded either way. I use two texts: one points at the network for a request that failed, and the other says the server's reply was abnormal for a bad `errcode` or an unreadable body. I leave the server's own `msg` out of the message, because that field normally carries a JSON record and could read as noise.

Two behaviours deserve attention. A failed lookup is announced to everyone who sends the request, including levels "1" and "2", whose tap still works; that is reasonable, since the stored `dangerous_manage` value stays empty for them as well. The other is that a user with no membership can no longer reach setup while offline. It still has to be checked that the server reports "no record" with `errcode` "200" and a `msg` field, as the current handling assumes. If it used another code for that, such users would be asked to retry forever.

If the view is rebuilt while a request is running, two requests can overlap, and a late failure may overwrite an answered state. The worst result is one unnecessary retry, because a known bean still wins in `openDangerousProject`. I do not think that justifies tracking request numbers. A `msg` that parses to a null bean keeps its present meaning of no membership, as I have no firm ground for calling it an error.

A test should pin down the table of outcomes for level "4": waiting opens nothing, failed opens nothing and sends exactly one new request, answered with an empty `msg` opens setup, and answered with a record opens the project list. It should repeat the waiting and failed cases for level "1" and expect the project list both times. It should also call the failure handler with a null message and expect the failed state with no exception, and deliver a failure after detaching and expect no message.

@@ -5,7 +5,9 @@
  * so it needs the context saved in onAttach first. onActivityCreated wires the buttons, then
  * either swaps three icons and hides a row for level 5 users in unit types 2 or 3, or calls
  * getUserAuth. getUserAuth fetches the user's dangerous-project membership, keeps the parsed bean
- * for onClick and writes its level to shared storage.
+ * for onClick and writes its level to shared storage. It also records whether the lookup is still
+ * running, answered or failed, so that the dangerous-project button opens the setup screen only
+ * when the server has really answered that there is no membership.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -104,11 +106,28 @@
     }
 
     /**
-     * Set only by a successful getUserAuth reply with a non-empty msg. It stays null until then,
-     * so a click on the dangerous-project button before the reply arrives is routed as if the user
-     * had no membership.
+     * Set only by a successful getUserAuth reply with a non-empty msg. A null value alone does not
+     * mean that the user has no membership; auth_state tells whether the server has answered.
      */
     private DangerousUserBean dangerousManageBean;
+
+    /**
+     * No reply to the membership request yet.
+     */
+    private static final int AUTH_LOADING = 0;
+    /**
+     * The server has answered, so a null dangerousManageBean now means no membership.
+     */
+    private static final int AUTH_LOADED = 1;
+    /**
+     * The request failed or its reply could not be used; the membership is unknown.
+     */
+    private static final int AUTH_FAILED = 2;
+
+    /**
+     * State of the membership request, one of the AUTH_ values above.
+     */
+    private int auth_state = AUTH_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,25 +213,10 @@
                         Intent intent = new Intent(context, EducateManageActivity.class);
                         startActivity(intent);
                     } else {
-                        // A membership found by getUserAuth, or level 1 or 2, opens the project
-                        // list. Any other user, for example level 4 with no membership record,
-                        // goes to DangerousSettingActivity.
-                        if (dangerousManageBean!=null||"1".equals(user_level)||"2".equals(user_level)) {
-                            Intent intent = new Intent(context, DangerousProjectActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, DangerousSettingActivity.class);
-                            startActivity(intent);
-                        }
+                        openDangerousProject();
                     }
                 } else {
-                    if (dangerousManageBean!=null||"1".equals(user_level)||"2".equals(user_level)) {
-                        Intent intent = new Intent(context, DangerousProjectActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, DangerousSettingActivity.class);
-                        startActivity(intent);
-                    }
+                    openDangerousProject();
                 }
                 break;
             case R.id.iv_safe_inspection://安全巡查
@@ -230,10 +234,40 @@
         }
     }
 
+    /**
+     * 打开危大工程
+     * A known membership, or level 1 or 2, opens the project list at once. Any other user, for
+     * example level 4, goes to DangerousSettingActivity only after the server has answered that
+     * there is no membership record.
+     */
+    private void openDangerousProject() {
+        if (dangerousManageBean != null || "1".equals(user_level) || "2".equals(user_level)) {
+            Intent intent = new Intent(context, DangerousProjectActivity.class);
+            startActivity(intent);
+            return;
+        }
+        switch (auth_state) {
+            case AUTH_LOADED:
+                Intent intent = new Intent(context, DangerousSettingActivity.class);
+                startActivity(intent);
+                break;
+            case AUTH_FAILED:
+                // The membership is unknown, so ask again instead of guessing a screen.
+                ToastUtils.shortgmsg(context, "危大工程权限获取失败，正在重新获取，请稍后再试");
+                getUserAuth();
+                break;
+            default:
+                // The request is still running; a second one would not help.
+                ToastUtils.shortgmsg(context, "正在获取危大工程权限，请稍后再试");
+                break;
+        }
+    }
+
     /***
      * 获取用户权限
      */
     private void getUserAuth() {
+        auth_state = AUTH_LOADING;
         // Clears the stored role first, so a value from an earlier project does not remain if this
         // request fails or returns an unrecognised level.
         SpUtils.getInstance(context).save("dangerous_manage", "");
@@ -241,6 +275,9 @@
         String token = SpUtils.getInstance(context).get("token", null);
         params.addHeader("Authorization", token);
         HttpUtils httpUtils = new HttpUtils();
+        // xUtils caches GET replies by default. Without this, a retry after an unusable reply
+        // could get the same reply back without asking the server.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         // The group id comes from shared storage, not from the fragment argument, and this local
         // shadows the field of the same name; an empty stored id gives a URL ending in a slash.
         String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
@@ -249,17 +286,18 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getDangerousMemberUser + "/" + project_group_id, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure is only logged: dangerousManageBean stays null and the stored role
-                // stays empty.
-                UtilLog.e("tag", s.toString() + "---------" + e.toString());
+                // The stored role stays empty. The message may be null, so it is concatenated
+                // without calling a method on it.
+                UtilLog.e("tag", s + "---------" + e);
+                userAuthFailed("危大工程权限获取失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    // getString throws if errcode or msg is absent; the catch below takes it,
-                    // leaving the bean and the stored role unchanged.
+                    // getString throws if errcode or msg is absent; the catch below takes it and
+                    // reports a failure, leaving the bean and the stored role unchanged.
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
                     UtilLog.e("tag", responseInfo.result.toString());
@@ -282,12 +320,30 @@
                                 }
                             }
                         }
+                        // From here on a null bean is the server's answer, not a missing one.
+                        auth_state = AUTH_LOADED;
+                    } else {
+                        userAuthFailed("危大工程权限获取失败，服务器返回异常");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    userAuthFailed("危大工程权限获取失败，服务器返回异常");
                 }
             }
         });
 
     }
+
+    /**
+     * 获取用户权限失败
+     * Records the failure, so that the next click on the dangerous-project button asks again, and
+     * shows the given text to the user.
+     */
+    private void userAuthFailed(String tip) {
+        auth_state = AUTH_FAILED;
+        // The reply can arrive after the user has left this screen; then nothing is shown.
+        if (isAdded()) {
+            ToastUtils.shortgmsg(context, tip);
+        }
+    }
 }
